The end-to-end map test repeats the same small moves over and over. It checks `"success"` on three posts, asks the robot for its map message, pulls `file_path` out of a listing, and fetches raw bytes and compares them. Each copy is written out in full. One robot check even asks the robot twice, so its failure message may not be the message that failed. When a posted step is refused, the failure only says true was expected and false came back.

Please make these repeated checks read once, with failures that show what the panel or robot actually answered. Every current assertion must stay.

The test walks the whole map workflow in one method. It builds a map, imports a PCD file, loads and exports it, writes a two-dimensional map into the shared folder, reads it back through the image and yaml endpoints, and saves points. Along the way the same few checks come back in slightly different spellings.

Three times a step is posted and its answer is checked with `assertEquals(true, post(...).get("success"))`. The paths are mapping start, mapping stop and the 2D points save. When one of these fails, JUnit reports only that true was expected and something else came back. The rest of the answer is thrown away, and that is the part that would say why the panel refused.

The robot's map message is checked twice with `endsWith`. The first time, for "building map_built", there is no failure message at all. The second time, for "current map_site", the code calls `robotMaps()` once for the condition and again for the message. That is two round trips over the comm engine. If the robot's state changes in between, for example because loading finishes just after the first answer, the test reports a message that is not the one that failed.

The stored path of a map comes out of a listing twice, with the same cast: `(String) listed(...).get("file_path")`. One call uses the 3D listing and the other the 2D listing. Raw bytes are fetched twice with `rest.getForEntity(..., byte[].class, ...)`, and each time the body is compared with `assertArrayEquals`. Only then are the headers looked at. The import answer is also unwrapped with `data(imported)` twice in a row.

I want one helper per repeated move, placed next to `robotMaps()` and `listed`, since those two already play this role.

`assertSucceeds(path, body)` posts the body, keeps the answer, and asserts `true` against its `"success"` entry. The message is the path followed by the full answer. Its body parameter is typed `Map<String, Object>`, so the existing `Map.of(...)` literals infer their value type from that target. `post` itself probably takes a general body, because the multipart upload also goes through it, so handing it that map is fine.

`assertRobotMessageEndsWith(suffix)` asks the robot once, keeps the message in a local, and uses that same string both in the condition and as the failure text.

`storedPath(listing, name)` wraps the listing lookup and the cast. `fetchBytes(url, expected, vars...)` does the byte fetch and the array comparison, then returns the response so the caller can still check the headers.

I considered other ways to tidy this. One is to split the method into several `@Test` methods. That would not work cleanly: every step after connecting rests on the one before it. Loading needs the imported path, the image endpoint needs the written folder, and JUnit does not promise method order. Another is to pull each phase into a private method. That only moves the repetition around without removing it. Small assertion helpers remove the copies and leave the story of the test readable from top to bottom.

No check gets weaker. Every `"success"` comparison is still an equality with `true`. Both `endsWith` checks keep their exact suffixes. The `map_names` check after stopping stays as it is, because it appears only once. Both byte comparisons stay exact. The content type and `Content-Disposition` checks still run on the returned response. The comparison between the import answer's `file_path` and the listing's path is kept, now reading from the unwrapped import data held in one local.

The only observable differences are in failure messages. The first robot check gains a message it never had. The second gets a message that matches its own condition. The three success checks gain the path and the full answer.

Take a refused start whose answer is a map with `success` false and some reason. Today the report reads roughly "expected: <true> but was: <false>". With the helper it also carries "/api/nav/mapping/start answered" followed by the whole answer map, reason included.

For the robot check, suppose the first call returns a message ending in "building map_built" while loading is still settling, and a second call would return something else. Today the condition uses the first answer and the report prints the second. With the new check, only one answer exists, and it serves both as the condition and as the text.

On edge cases, `fetchBytes` passes its varargs straight to `getForEntity`. For the export URL no variables are given, so an empty array goes through. That is the same as calling `getForEntity` without extra arguments, and the URL has no braces to expand. For the image URL the single `pngPath` still fills `{p}`, so the path is encoded exactly as before. If `robotMaps().message` were null, the old code would also have thrown on `endsWith`, so nothing changes there. The helpers are private to this class. `upload` and `MAPS`, which other test classes use, keep their names and signatures.

The yaml check stays as written. It already reads as a single comparison with its own comment about relative paths, and it has no sibling to share a helper with. The same goes for the location add and delete at the end. Their answers were never checked before, and this tidying is not the place to start asserting on them.

@@ -65,30 +65,62 @@
         return ProtocolFactory.createCommEngine("127.0.0.1", robot.getWebsocketPort()).getAvailableMaps().join();
     }
 
+    /**
+     * Posts the body and checks that the panel answers with success; the whole answer goes into
+     * the failure message, so a refused step shows why.
+     */
+    private void assertSucceeds(String path, Map<String, Object> body) {
+        Map<String, Object> answer = post(path, body);
+        assertEquals(true, answer.get("success"), path + " answered " + answer);
+    }
+
+    /**
+     * Asks the robot once and checks the end of its map message, reporting that same message on
+     * failure rather than a second, possibly different, answer.
+     */
+    private void assertRobotMessageEndsWith(String suffix) {
+        String message = robotMaps().message;
+        assertTrue(message.endsWith(suffix), message);
+    }
+
+    /** The stored file path of the named map in the given listing. */
+    private String storedPath(String listing, String name) {
+        return (String) listed(listing, name).get("file_path");
+    }
+
+    /**
+     * Fetches the URL as raw bytes, checks that the body equals the expected bytes, and returns
+     * the response so its headers can still be checked.
+     */
+    private ResponseEntity<byte[]> fetchBytes(String url, byte[] expected, Object... vars) {
+        ResponseEntity<byte[]> response = rest.getForEntity(url, byte[].class, vars);
+        assertArrayEquals(expected, response.getBody());
+        return response;
+    }
+
     @Test
     void buildsImportsLoadsAndExportsMapsAndServesTwoDimensionalFiles() throws Exception {
         connect();
-        assertEquals(true, post("/api/nav/mapping/start", Map.of("map_name", "map_built")).get("success"));
+        assertSucceeds("/api/nav/mapping/start", Map.of("map_name", "map_built"));
         // While building is under way, the robot's map message ends with the name of the map being
         // built.
-        assertTrue(robotMaps().message.endsWith("building map_built"));
-        assertEquals(true, post("/api/nav/mapping/stop", Map.of("map_name", "map_built", "auto_reload", true)).get("success"));
+        assertRobotMessageEndsWith("building map_built");
+        assertSucceeds("/api/nav/mapping/stop", Map.of("map_name", "map_built", "auto_reload", true));
         assertTrue(robotMaps().map_names.contains("map_built"));
 
         // A minimal PCD header with zero points, whose bytes must come back unchanged from export.
         byte[] pcd = "# .PCD v0.7\nFIELDS x y z\nPOINTS 0\n".getBytes(StandardCharsets.UTF_8);
-        Map<String, Object> imported = upload(this, "map_site.pcd", pcd);
+        Map<String, Object> imported = data(upload(this, "map_site.pcd", pcd));
         // The map name is the file name without its .pcd extension.
-        assertEquals("map_site", data(imported).get("map_name"));
-        String pcdPath = (String) listed("/api/nav/mapping/available", "map_site").get("file_path");
+        assertEquals("map_site", imported.get("map_name"));
+        String pcdPath = storedPath("/api/nav/mapping/available", "map_site");
         // The import answer and the listing must give the same stored path, and load_pcd_map then
         // takes that path.
-        assertEquals(pcdPath, data(imported).get("file_path"));
+        assertEquals(pcdPath, imported.get("file_path"));
         assertEquals("map_site", data(post("/api/nav/navigation/load_pcd_map", Map.of("file_path", pcdPath))).get("map_name"));
-        assertTrue(robotMaps().message.endsWith("current map_site"), robotMaps().message);
+        assertRobotMessageEndsWith("current map_site");
 
-        ResponseEntity<byte[]> exported = rest.getForEntity("/api/nav/mapping/export?map_name=map_site", byte[].class);
-        assertArrayEquals(pcd, exported.getBody());
+        ResponseEntity<byte[]> exported = fetchBytes("/api/nav/mapping/export?map_name=map_site", pcd);
         assertTrue(exported.getHeaders().getFirst("Content-Disposition").contains("map_site.pcd"));
 
         Path dir = Files.createDirectories(MAPS.resolve("map_plan"));
@@ -99,9 +131,8 @@
         // The comment line must be skipped and numbers read as doubles, so negate 0 comes back as
         // 0.0 and origin as a list of doubles.
         Files.writeString(dir.resolve("map.yaml"), "image: map.png\n# comment\nresolution: 0.05\norigin: [-1.5, 2.0, 0.0]\nnegate: 0\n");
-        String pngPath = (String) listed("/api/nav/mapping/2d/available", "map_plan").get("file_path");
-        ResponseEntity<byte[]> image = rest.getForEntity("/api/nav/mapping/2d/image?mapPath={p}", byte[].class, pngPath);
-        assertArrayEquals(png, image.getBody());
+        String pngPath = storedPath("/api/nav/mapping/2d/available", "map_plan");
+        ResponseEntity<byte[]> image = fetchBytes("/api/nav/mapping/2d/image?mapPath={p}", png, pngPath);
         assertEquals(MediaType.IMAGE_PNG, image.getHeaders().getContentType());
         // The yaml endpoint takes a path relative to the map folder, while the image endpoint took
         // the path from the listing.
@@ -109,7 +140,7 @@
         assertEquals(Map.of("image", "map.png", "resolution", 0.05, "origin", List.of(-1.5, 2.0, 0.0), "negate", 0.0), yaml);
 
         List<Map<String, Object>> points = List.of(Map.of("name", "p1", "x", 1), Map.of("name", "p2", "x", 2));
-        assertEquals(true, post("/api/nav/mapping/2d/points", Map.of("map_path", "map_plan/map.png", "points", points)).get("success"));
+        assertSucceeds("/api/nav/mapping/2d/points", Map.of("map_path", "map_plan/map.png", "points", points));
         // The points must land in points.json beside the map image, with the same order and
         // values.
         assertEquals(points, new ObjectMapper().readValue(dir.resolve("points.json").toFile(), List.class));
